The style list tests only prove the editor round trip for a single row, 28. A comment in the same file says rows 28, 53, 56, 59 and 63 are special: they show the styles the editor applies there as 12, 34, 10, 1 and 62. Nothing checks that the editor reproduces the row's rendering for any of the others, or for ordinary rows at the ends of the list. The markup case, where `<` and `&` must stay as typed, is checked only in the list and not in the editor. Each of these rows should be covered, with the same checks on the intent and the dialog that row 28 gets today.

Today `rowTapOpensEditorThatAppliesTheRowStyle` walks one path end to end. It opens the list from the home screen and sets the input to "Hello". It sets `MainActivity.editSelectionIndex` to 3 to mimic a fragment's leftover state, taps child 27 and reads the started intent. It checks the component, the position extra (28) and the `textViewText` extra. It then builds `EditActivity` from that intent, checks that the dialog's field is prefilled with "Hello", types "Bye" and presses ok. Finally it types "Bye" into the list and compares row 28 with the editor's `R.id.text`.

The weakness is coverage. The first test's comment names five rows whose editor style is given by a separate number: 28 to 12, 53 to 34, 56 to 10, 59 to 1, and 63 to 62. That is exactly the kind of mapping that goes wrong one entry at a time, and only the first entry is exercised. A wrong entry for 53 or 63 would leave both current tests green. The ordinary rows go untested too. Row 1 and row 88 are where an off-by-one between the 1-based position extra and a 0-based style table would show first. Row 68 is a row whose output the file already knows for a concrete input.

The markup check has the same gap. The first test proves that the list renders "a<b&c" in row 68 as "(a)(<)(b)(&)(c)" without escaping. The editor sets its text by another route, so it could escape or drop those characters and nothing would notice.

Copying the body of the row-28 test five or eight more times would be long and would drift. Instead I pull the round trip into a private static helper next to `row`, taking the activity, a 1-based position and the text to type. It sets `editSelectionIndex` to 3 before every tap, because the leftover state is part of what is being tested. It taps child `position - 1` and asserts the component, the position extra and the `textViewText` extra against `row(main, position)`. It builds the editor, asserts the dialog is prefilled with the current raw input, types the given text, clicks ok and returns the editor's text.

For the prefill check, the helper reads the input before tapping rather than hard-coding "Hello". The markup test can then start from any input and the check stays honest.

The existing row-28 test keeps its navigation from `FirstScreen` and then calls the helper with 28 and "Bye". It still compares the result with `row(main, 28)` after typing "Bye" into the list. Every assertion it made before is still made: the component name, position 28, the text extra, the "Hello" prefill and the final equality. They now sit in one place. The comments about the leftover index and the prefill move into the helper with the lines they describe, so they stay true.

A new test loops over 1, 28, 53, 56, 59, 63, 68 and 88. For each row it sets the input to "Hello", round-trips through the editor with "Bye", sets the input to "Bye" and asserts equality, with a message naming the row. Resetting the input to "Hello" at the top of each pass matters. The previous pass leaves "Bye" in the shared static field, and the helper's prefill check would then compare against "Bye". That would still pass, but the point is to start every row from the same state. Each pass starts a new `EditActivity`, and `ShadowDialog.getLatestDialog()` should return that editor's dialog, since the editor evidently shows its dialog during setup. `getNextStartedActivity` pops one intent per call, so the loop never reads a stale intent.

Take row 53 as an example. Under the present tests nothing at all is asserted about tapping it. Under the new test, tapping child 52 must start the editor with position 53 and the styled "Hello" from row 53. The dialog must show "Hello", and after "Bye" the editor's text must equal what row 53 shows for "Bye". If the editor used a style other than 34 for position 53, that final equality would fail with the message "row 53".

A second new test covers markup in the editor. With the input at "Hello", it round-trips row 68 with "a<b&c" and asserts the editor shows "(a)(<)(b)(&)(c)", the same literal the first test pins for the list. It then sets the list input to "a<b&c" and asserts row 68 equals the editor's text, so both routes are tied together. Under the present lines the editor's handling of that input is never observed. Under the new lines an escaped "&amp;" or a missing "<" fails the literal check.

Nothing else in the program changes, and no check is dropped or loosened. The first test and its 83-distinct count stay as they are. The header comment gains a sentence saying the five special rows and the markup case are also taken through the editor. No new imports are needed: `Intent`, `Dialog`, `EditText`, `ShadowDialog` and `shadowOf` are already imported for the existing test.

@@ -2,7 +2,9 @@
  * Checks the style list: typing into the shared input restyles all 88 rows, and tapping a row
  * starts the editor with that row's position and styled text. Rows are read by 1-based number, the
  * same numbering that the editor's position extra uses, and the editor is then shown to style new
- * text exactly as the row does.
+ * text exactly as the row does. The rows whose editor style is numbered apart from the row, and a
+ * few ordinary rows at the ends and middle of the list, are each taken through the editor, and the
+ * editor must keep markup characters as typed just as the list does.
  */
 package com.example.newuser.stylishfont;
 
@@ -36,6 +38,31 @@
     private static String row(Activity activity, int position) {
         LinearLayout rows = activity.findViewById(R.id.style_rows);
         return ((TextView) rows.getChildAt(position - 1)).getText().toString();
+    }
+
+    /**
+     * Taps the 1-based row, checks the intent that starts the editor, types the given text into the
+     * editor's dialog and returns what the editor shows afterwards.
+     */
+    private static String editRow(MainActivity main, int position, String typed) {
+        String input = MainActivity.inputText.getText().toString();
+        // Left over from a fragment's editor; the tap must point the editor back at this screen.
+        MainActivity.editSelectionIndex = 3;
+        ((LinearLayout) main.findViewById(R.id.style_rows)).getChildAt(position - 1).performClick();
+        // The intent carries the row number as the position and the row's styled text.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", 0));
+        assertEquals(row(main, position), intent.getStringExtra("textViewText"));
+
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edittext);
+        // The editor's dialog is prefilled with the raw input and not with the styled row text.
+        assertEquals(input, field.getText().toString());
+        field.setText(typed);
+        dialog.findViewById(R.id.ok).performClick();
+        return ((TextView) edit.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -72,25 +99,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         MainActivity.inputText.setText("Hello");
-        // Left over from a fragment's editor; the tap must point the editor back at this screen.
-        MainActivity.editSelectionIndex = 3;
-        ((LinearLayout) main.findViewById(R.id.style_rows)).getChildAt(27).performClick();
-        // Child 27 is row 28, and the intent carries 28 as the position and the row's styled text.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(28, intent.getIntExtra("position", 0));
-        assertEquals(row(main, 28), intent.getStringExtra("textViewText"));
-
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.edittext);
-        // The editor's dialog is prefilled with the raw input and not with the styled row text.
-        assertEquals("Hello", field.getText().toString());
-        field.setText("Bye");
-        dialog.findViewById(R.id.ok).performClick();
+        // Child 27 is row 28; the editor starts with position 28 and is prefilled with "Hello".
+        String edited = editRow(main, 28, "Bye");
         MainActivity.inputText.setText("Bye");
         // Typing the same "Bye" into the list makes row 28 render exactly like the editor's text,
         // so the editor applied row 28's style to the new text.
-        assertEquals(row(main, 28), ((TextView) edit.findViewById(R.id.text)).getText().toString());
+        assertEquals(row(main, 28), edited);
+    }
+
+    @Test
+    public void editorAppliesTheStyleOfSpecialAndOrdinaryRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rows 28, 53, 56, 59 and 63 show the styles the editor applies there: 12, 34, 10, 1, 62.
+        // Rows 1, 68 and 88 are ordinary rows at the start, middle and end of the list.
+        int[] positions = {1, 28, 53, 56, 59, 63, 68, 88};
+        for (int position : positions) {
+            MainActivity.inputText.setText("Hello");
+            String edited = editRow(main, position, "Bye");
+            MainActivity.inputText.setText("Bye");
+            assertEquals("row " + position, row(main, position), edited);
+        }
+    }
+
+    @Test
+    public void editorKeepsMarkupCharactersAsTyped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.inputText.setText("Hello");
+        // The editor must leave < and & unescaped, just as row 68 in the list does.
+        String edited = editRow(main, 68, "a<b&c");
+        assertEquals("(a)(<)(b)(&)(c)", edited);
+        MainActivity.inputText.setText("a<b&c");
+        assertEquals(row(main, 68), edited);
     }
 }
